While the adapter's flag for more pages is set, the paging footer calls the load-more callback on every bind. Scrolling it off and back, or any refresh, fires duplicate next-page requests. Request once per page until new data arrives, and let callers retry after a failed load.

Today the footer branch of onBindViewHolder calls mOnLoadMoreInterface.getLoadMoreCallBack() whenever it binds while mIsLastPage is true. The existing comment admits that repeated requests are possible unless the receiver filters them. A footer is rebound often: when it scrolls out and back into view, on any notify, and on layout passes that recycle it. So a single page boundary can produce several identical requests. Take three names with the flag true. The footer at position 3 binds and triggers the callback. If the user scrolls up and back down, it binds again and triggers a second request for the same page.

I want the adapter to remember that a request is outstanding. A private boolean is set just before the callback runs and is checked on every later footer bind. Setting it before the call matters because a receiver might answer synchronously, and the answer should be able to clear it. The spinner still shows on every bind while the flag is true, because a pending request is exactly when it should spin. Filtering in the receiver would push the same bookkeeping into every caller. The adapter is the one that knows when the footer binds, so the state belongs here.

The pending state has to end somewhere. setFeedResponse is the natural point: it already swaps the list and the flag before notifyDataSetChanged. It will also clear the pending state, so the rebound footer at the new data.size() can ask for the following page. A request can also fail without any data arriving. So I add a public method that clears the pending state and rebinds only the footer through notifyItemChanged(data.size()). That index is always the footer, because getItemViewType returns VIEW_PROG exactly there. If the flag is still true, that rebind issues the retry.

With the new lines, the three-name case gives one callback however often the footer rebinds. A later setFeedResponse with six names and the flag true gives exactly one more request, from position 6. A test should bind the footer twice and expect one callback. It should then call setFeedResponse and expect a second callback. It should also check that the failure method re-triggers the callback while the flag is true.

@@ -89,10 +89,12 @@
         } else {
             ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
             if (mIsLastPage) {
-                // The callback runs on every bind of the footer while the flag is true, including
-                // after each full refresh, so repeated requests are possible unless the receiver
-                // filters them.
-                mOnLoadMoreInterface.getLoadMoreCallBack();
+                // The callback runs only once per page: the request stays pending until
+                // setFeedResponse or onLoadMoreFailed clears it, however often the footer rebinds.
+                if (!mIsLoadMorePending) {
+                    mIsLoadMorePending = true;
+                    mOnLoadMoreInterface.getLoadMoreCallBack();
+                }
                 progressViewHolder.fotrProgressBar.setVisibility(View.VISIBLE);
             } else {
                 // With the flag false the footer row stays in the list but shows no indicator.
@@ -121,13 +123,28 @@
     }
 
     /**
+     * True between a load-more request and the next setFeedResponse or onLoadMoreFailed call.
+     */
+    private boolean mIsLoadMorePending;
+
+    /**
      * The list and the flag are both updated before the notify, so the footer rebinds with the new
-     * flag.
+     * flag. Any pending load-more request is cleared, so the footer may ask for the next page.
      */
     public void setFeedResponse(final List<String> data, boolean isLastPage) {
         this.data = data;
         this.mIsLastPage = isLastPage;
+        this.mIsLoadMorePending = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears a pending load-more request after it failed and rebinds the footer, so it asks again
+     * while the flag is still true.
+     */
+    public void onLoadMoreFailed() {
+        mIsLoadMorePending = false;
+        notifyItemChanged(data.size());
     }
 
     public class DashBoardViewHolder extends RecyclerView.ViewHolder {
